Parsing a question response is not all-or-nothing. When one value is missing or has the wrong type, say an option without its isCorrect flag or a question without isSkipped, the question text, explanation and type already show the new question. The options list may hold only the first few options, and skipped and correct may still describe the previous question. The explanation screen then shows a mix of two questions. A parse that fails anywhere should leave every value, the options included, exactly as it was. A fully successful parse should still update everything as it does today.

Today parse2 takes the nested object under "data" and "data" and writes each value straight into its field as soon as it is read. It sets title, explanation, imageUrl, hasImage, answeredText, correctText and type first. Then it clears the shared options list and appends a ChatSetting per option. Last come skipped and correct. The whole sequence sits in a try whose catch swallows any Exception, so an exception thrown halfway leaves the object exactly as far along as it got. The existing comment above the two flags already admits this: a failure in any option leaves skipped and correct at their earlier values while the text fields hold the new ones.

The broken state is worse than the comment lets on. Because this.options.clear() runs before the loop, a failure on, say, the third option leaves the list holding only the first two. The old options are gone and the new set is incomplete. The explanation screen reads title, explanation, type, the options, the image flag, the two texts and then the two flags through the getters, and treats them as one question. It cannot tell that they come from different parses.

A concrete case makes this plain. Suppose the object has already parsed a question whose isSkipped is false and isCorrect is true. The next payload carries a new title and three options, but the second option lacks "isCorrect". Under the present lines, title, explanation and the other text fields take the new values. The list holds one ChatSetting, the first option of the new question. skipped stays false and correct stays true from the old question. Now take a payload that is complete except that the top-level "isCorrect" is missing. All text fields and all options are new, skipped is new, and correct still carries the previous answer's verdict. That is a wrong green or red mark on a new question.

The cause is ordering. Every write happens before we know the whole payload is readable. The fix is to read everything into locals first and only assign the fields once the last value has been read without throwing. If anything throws, control jumps to the catch before a single field has been touched, and the previous state survives intact.

The options need care, because callers hold on to the list itself. The activity does explanationItems = explanationData.getOptions() and probably hands that list to an adapter. Swapping the field for a new ArrayList would silently detach such a holder from later parses. So I build the new options in a separate list. After everything else has been read, I clear the existing list and addAll the parsed one. The instance stays the same, the contents change only on success, and clear followed by addAll cannot fail partway for a plain ArrayList.

Pulling the option loop into a small private method that takes the JSONArray and returns a fresh ArrayList keeps parse2 readable. It also makes the separation obvious: the method never touches this.options. It declares JSONException, so org.json.JSONException needs an import. The per-option mapping stays exactly as it is: title becomes the name, isSelected goes to setPinned and isCorrect to setMuted. The comment explaining that mapping moves along with it.

I considered a cheaper route: keep the field writes, but snapshot the old values at the top of the try and restore them in the catch. The present structure almost invites that, since the catch is already there. But restoring means duplicating every field twice, and copying the old options before clearing. It also makes the catch responsible for undoing work rather than simply ignoring a bad payload. Reading into locals and committing at the end is shorter, and it cannot forget a field. I also ruled out simply moving the two boolean reads earlier. That fixes only the flags and leaves the truncated options list and the half-updated text fields in place.

Under the new lines, the first example, the second option without "isCorrect", throws inside the option method before any assignment. title, explanation and the other text fields keep the previous question's values, the list still holds the previous question's options, skipped stays false and correct stays true. The second example, the top-level "isCorrect" missing, behaves the same: all fields are unchanged and the options list is untouched. A complete payload produces the same field values and the same option order as before, because the locals are read in the same order from the same keys and the list is filled in the same index order.

One observable difference is intended. On a fresh object whose very first parse fails, the getters now all return their initial values: null strings, false flags and an empty list. Before, some of the text fields might already have been filled. That is the point of the task, and it is what the activity should see for an unreadable question. super.parse2 still runs first, outside the try, so whatever the base class records about the response is unaffected.

The comments need updating to stay true. The Javadoc on options says the list is cleared before refilling. It should now say the list holds the latest successful parse's options and that the same instance is refilled, which is the property callers depend on. The comment above skipped and correct describes exactly the behaviour being removed, so it goes. A short note at the commit point replaces it. The file header gets one sentence saying that a failed parse leaves every field as it was.

Edge cases are worth a thought. An empty "options" array is a successful parse and yields an empty list, just as before. A missing "options" key throws at getJSONArray before any assignment, so nothing changes. If the outer or inner "data" object is missing, the first line throws and nothing changes either, the same as today. Parsing the same object twice with two valid payloads still replaces the options rather than appending, since the clear is kept.

A test should parse a complete payload and then a second payload with one option missing "isCorrect". It should assert that every getter, the options' names, pinned and muted flags included, still reports the first payload. A second case should drop only the top-level "isCorrect" and check that skipped and correct and the text fields all still match the first payload. A third should keep a reference from getOptions before a successful second parse and confirm that the reference sees the new options.

@@ -1,7 +1,8 @@
 /*
  * Extracts one quiz question from the object nested at "data" inside "data": its text fields,
  * image flag, type, the answer options with their selected and correct flags, and whether it was
- * skipped or answered correctly. Results stay in fields read through the getters.
+ * skipped or answered correctly. Results stay in fields read through the getters; a parse that
+ * fails on any value leaves every one of them, the options included, as it was before.
  */
 package com.mobile.simplilearn.response;
 
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class QuestionResponse extends ApiResponse {
@@ -21,7 +23,8 @@
     private String answeredText;
     private String correctText;
     /**
-     * Holds only the latest parse's options, since parse2 clears it before refilling.
+     * Holds only the latest successful parse's options. parse2 refills this same list instance
+     * once the whole question has been read, so a list obtained from getOptions stays current.
      */
     private ArrayList<ChatSetting> options;
     private String type;
@@ -79,36 +82,51 @@
 
         try {
             JSONObject dataObject = jsonObject.getJSONObject("data").getJSONObject("data");
-            title = dataObject.getString("title");
-            explanation = dataObject.getString("explanation");
-            imageUrl = dataObject.getString("img_url");
-            hasImage = dataObject.getBoolean("has_img");
-            answeredText = dataObject.getString("answeredText");
-            correctText = dataObject.getString("correctText");
-            type = dataObject.getString("type");
+            String parsedTitle = dataObject.getString("title");
+            String parsedExplanation = dataObject.getString("explanation");
+            String parsedImageUrl = dataObject.getString("img_url");
+            boolean parsedHasImage = dataObject.getBoolean("has_img");
+            String parsedAnsweredText = dataObject.getString("answeredText");
+            String parsedCorrectText = dataObject.getString("correctText");
+            String parsedType = dataObject.getString("type");
 
-            JSONArray optionsArray = dataObject.getJSONArray("options");
+            ArrayList<ChatSetting> parsedOptions = parseOptions(dataObject.getJSONArray("options"));
 
-            // Clearing here makes a repeat parse replace the options rather than append to them.
+            boolean parsedSkipped = dataObject.getBoolean("isSkipped");
+            boolean parsedCorrect = dataObject.getBoolean("isCorrect");
+
+            // Every value has been read without error, so the fields change together. The options
+            // list is cleared and refilled in place, so a repeat parse replaces the options rather
+            // than appending, and a list already handed out by getOptions stays the one in use.
+            title = parsedTitle;
+            explanation = parsedExplanation;
+            imageUrl = parsedImageUrl;
+            hasImage = parsedHasImage;
+            answeredText = parsedAnsweredText;
+            correctText = parsedCorrectText;
+            type = parsedType;
             this.options.clear();
-            for (int i = 0; i < optionsArray.length(); i++) {
-                JSONObject eachOption = optionsArray.getJSONObject(i);
-                ChatSetting eachSetting = new ChatSetting();
-                eachSetting.setName(eachOption.getString("title"));
-                // isSelected is kept as pinned and isCorrect as muted on each ChatSetting.
-                eachSetting.setPinned(eachOption.getBoolean("isSelected"));
-                eachSetting.setMuted(eachOption.getBoolean("isCorrect"));
-                this.options.add(eachSetting);
-            }
-
-            // Read after the options, so a failure in any option leaves skipped and correct at
-            // their earlier values while the text fields already hold the new ones.
-            skipped = dataObject.getBoolean("isSkipped");
-            correct = dataObject.getBoolean("isCorrect");
+            this.options.addAll(parsedOptions);
+            skipped = parsedSkipped;
+            correct = parsedCorrect;
 
         } catch (Exception ignore) {
 
 
         }
     }
+
+    private ArrayList<ChatSetting> parseOptions(JSONArray optionsArray) throws JSONException {
+        ArrayList<ChatSetting> parsedOptions = new ArrayList<>();
+        for (int i = 0; i < optionsArray.length(); i++) {
+            JSONObject eachOption = optionsArray.getJSONObject(i);
+            ChatSetting eachSetting = new ChatSetting();
+            eachSetting.setName(eachOption.getString("title"));
+            // isSelected is kept as pinned and isCorrect as muted on each ChatSetting.
+            eachSetting.setPinned(eachOption.getBoolean("isSelected"));
+            eachSetting.setMuted(eachOption.getBoolean("isCorrect"));
+            parsedOptions.add(eachSetting);
+        }
+        return parsedOptions;
+    }
 }
